The add-member dialog has a "next step" arrow button, but tapping it does nothing. The only way to move on is to tap a role in the list. Once the contact picker has been closed, the role the user just chose is effectively forgotten. A user who has narrowed the list by typing in the filter still has to find and tap the row.

The arrow, and the keyboard action in the filter field, should continue to the contact picker:
- for the role the typed text clearly points to, or
- when the filter is empty, for the role chosen last.

When the choice is ambiguous, nothing should open.

Today the dialog reaches the contact picker through exactly one path. The adapter calls `selected(position)`, which writes `roles_data.get(position).getId()` into `presenter.role_id` and shows a `ContactPickerDialog`. The click handler only checks `R.id.close_dialog` and has no branch for `R.id.next_step`. The fragment is probably registered as that button's listener as well, so a tap on the arrow arrives in `onClick` and falls through silently. The filter field only has the fragment attached as a text watcher, so pressing the keyboard's action key in it does nothing either.

That is a gap in the dialog's own job. The layout offers a forward button, and the filter exists so the user can narrow the roles by name. Yet neither the button nor the typed text can be used to move forward.

The feature I want is a single "go to next step" action, triggered both by the arrow button and by the filter's keyboard action. It resolves a role and then does exactly what a tap on a row does now.

To keep those two paths identical, I am pulling the body of `selected` into a helper that takes a `userRoles` directly. `selected(position)` becomes a one-line delegate that passes `roles_data.get(position)`. The list tap therefore behaves exactly as before: same role id on the presenter, same picker arguments (`PICK_ONE` true, `READ_FROM_CONTACT` false), same callback, and the same child fragment manager and tag.

The helper also remembers the role in a new field. That way a later press of the arrow with an empty filter can reopen the picker for the same role after the user closed it. The existing javadoc about storing `role_id` before opening the picker moves onto the helper, where it stays true.

Resolving a role from text needs rules that never guess. I compare case-insensitively, after trimming the typed text.
- If some role's whole name (trimmed) equals the text, that role wins at once.
- Otherwise I count the roles whose lowercased name contains the lowercased text. Only a single hit is accepted.
- Zero hits, or two or more, give null.
- Roles with a null name are skipped.
- If `roles_data` has not been set yet, the result is null rather than an exception.

Lowercasing uses `Locale.getDefault()`, because the text is typed in the user's own locale. That needs a `java.util.Locale` import.

Take three roles named "Manager", "Member" and "Viewer".
- Typing "view" and pressing the arrow does nothing today. With the new code only "Viewer" contains "view", so the picker opens with Viewer's id in `presenter.role_id`.
- Typing "m" finds two containing names, "manager" and "member", so nothing opens and focus returns to the filter.
- Typing "member" matches Member exactly and opens the picker for it.
- With an empty filter and no earlier choice, the arrow just focuses the filter field. After the user has tapped Member once and closed the picker, the arrow reopens the picker for Member.

When no role can be picked, I do not show a toast, because the only suitable message strings would be new resources. Moving focus to the filter is a quiet, accurate hint about where the user needs to act, and it needs no text.

I considered letting the filter result fall back to the last chosen role when the typed text is ambiguous. I rejected it: if someone has typed "m", silently reopening the picker for a role chosen earlier would surprise them. Typed text therefore decides alone, and the remembered role is used only when the filter is empty.

I also considered resolving the role through the adapter's filtered rows instead of matching names myself. The adapter's filtering rules live elsewhere, and I would have to assume how `setFilter` matches. Matching against `roles_data` directly keeps the behaviour defined in this class. I am leaving alone the question of whether a tapped position still lines up with `roles_data` while a filter is active; that is a separate concern from this feature.

For the keyboard, I set `IME_ACTION_GO` on the filter and attach an editor action listener. It reacts to that action id, and also to a hardware enter key on `ACTION_DOWN`, so external keyboards behave the same way. It returns true only when it handled the event, so other actions keep their default handling. This sits right after `filter.addTextChangedListener(this)` in the block that only runs when the view is first built, so the listener is attached once per view. That needs imports for `TextView`, `KeyEvent` and `EditorInfo`.

`setRoles` clears the remembered role whenever a new list arrives. A fresh list may not hold the old object, and the arrow should not reopen the picker for something no longer shown. It does not touch `presenter.role_id`, so an invite already in progress keeps its role. The javadoc on `roles_data` gains a sentence saying the list is also searched by name, so that comment stays accurate.

Nothing a caller relies on changes. The constants `PROJECT_ID` and `MEMBERSHIP_KEY`, the no-argument constructor used when the project screen builds this dialog, and the fragment's presence in the child fragment manager are all untouched. `getContacts`, `dismissDialog` and the presenter interaction also stay as they are.

A test should pin down the name resolution. It should cover:
- the exact case-insensitive match winning over partial matches;
- a single partial match being accepted;
- several partial matches yielding no role;
- an empty filter reusing the previously selected role;
- an empty filter with no earlier selection not opening the picker.

It should also check that a tap on a row and a press of the arrow for the same role leave the same id in `presenter.role_id`, and that both show a `ContactPickerDialog` under its tag.

@@ -17,11 +17,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddNewMember extends DialogFragmentBase implements IAddNewMember.IView,
                                                                 View.OnClickListener,
@@ -77,10 +81,17 @@
     StringAdapter roles_adapter;
     /**
      * Kept in the same order as the names given to the adapter, so a list position indexes
-     * straight into this list in selected.
+     * straight into this list in selected. It is also searched by name when the next step button
+     * or the filter's keyboard action is used.
      */
     public List<userRoles> roles_data = null;
     Dialog contact_picker_dialog;
+    /**
+     * The role most recently chosen, either by tapping it in the list or through the next step
+     * button. The next step button reuses it when the filter is empty, so closing the contact
+     * picker does not lose the choice.
+     */
+    userRoles selected_role = null;
 
     public static AddNewMember newInstance() {
         return new AddNewMember();
@@ -109,6 +120,21 @@
             // setRoles. So roles_rv is bound and roles_adapter normally exists before any filter
             // text can arrive.
             filter.addTextChangedListener(this);
+            // Pressing the keyboard action in the filter field acts like the next step button.
+            filter.setImeOptions(EditorInfo.IME_ACTION_GO);
+            filter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter_pressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_GO || enter_pressed) {
+                        goToNextStep();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
 
             // The loading dialog is indeterminate and not cancelable, so the user cannot dismiss
@@ -131,6 +157,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.close_dialog) {
             getDialog().dismiss();
+        } else if (v.getId() == R.id.next_step) {
+            goToNextStep();
         }
     }
 
@@ -205,6 +233,9 @@
         // Called from the presenter constructor during onCreateView, so roles_rv is already bound.
         // Role names are copied in list order, so adapter position 2 maps to roles_data.get(2).
         this.roles_data = roles_data;
+        // A fresh list may no longer hold the role chosen earlier, so the next step button starts
+        // over from the filter text or a new tap.
+        this.selected_role = null;
 
         /**
          * Build list of
@@ -238,14 +269,67 @@
 
 
     /**
+     * Opens the contact picker for the role tapped in the list.
+     */
+    @Override
+    public void selected(int position) {
+        openContactPicker(roles_data.get(position));
+    }
+
+    /**
+     * Runs when the next step button or the keyboard action of the filter field is used. With
+     * text in the filter, the role is taken from that text; with an empty filter, the role chosen
+     * last is reused. When no single role can be told apart, focus goes back to the filter field
+     * and the picker is not opened.
+     */
+    void goToNextStep() {
+        String text = filter.getText().toString().trim();
+        userRoles role = text.isEmpty() ? selected_role : findRoleByName(text);
+        if (role == null) {
+            filter.requestFocus();
+            return;
+        }
+        openContactPicker(role);
+    }
+
+    /**
+     * Finds the role the given text refers to, ignoring case. A role whose whole name equals the
+     * text wins; otherwise the text must appear in exactly one role name. Returns null when no
+     * role or more than one role matches, or before the roles have been set.
+     */
+    userRoles findRoleByName(String text) {
+        if (roles_data == null || text.isEmpty()) {
+            return null;
+        }
+        String needle = text.toLowerCase(Locale.getDefault());
+        userRoles partial_match = null;
+        int partial_count = 0;
+        for (userRoles r : roles_data) {
+            String name = r.getName();
+            if (name == null) {
+                continue;
+            }
+            if (name.trim().equalsIgnoreCase(text)) {
+                return r;
+            }
+            if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                partial_match = r;
+                partial_count++;
+            }
+        }
+        return partial_count == 1 ? partial_match : null;
+    }
+
+    /**
      * Stores the chosen role's id on the presenter before opening the picker, because addNewMember
-     * reads role_id when the contacts come back. The picker allows one pick, does not read from
-     * the device contacts, and reports back to getContacts through callback.
-     */
-    @Override
-    public void selected(int position) {
+     * reads role_id when the contacts come back. The role is also remembered for the next step
+     * button. The picker allows one pick, does not read from the device contacts, and reports
+     * back to getContacts through callback.
+     */
+    void openContactPicker(userRoles role) {
+        selected_role = role;
         // Save the role id
-        presenter.role_id = roles_data.get(position).getId();
+        presenter.role_id = role.getId();
         // Now show the contact picker dialog
         ContactPickerDialog contact_picker_dialog = new ContactPickerDialog();
         Bundle args = new Bundle();
